The whole-number editor offers one wheel that moves a single value at a time, and without a range that wheel runs from 0 to the largest integer. Getting from 0 to 1500 means passing every number in between, which makes larger values impractical to enter.

Let a screen choose to give the last one, two or three digits a wheel of their own, so big numbers take a few turns. The result must stay inside the allowed range, going to the nearest limit otherwise. Ranges with negative numbers, or too small to split, keep one wheel. Existing screens must behave as before.

The need comes from how editValue sets up the dialog. It adds exactly one column, running from the range's start to its end, or from 0 to Integer.MAX_VALUE when the range is null. Every number in that span is its own position on the wheel, so the distance a user has to turn equals the difference between the old value and the wanted one. For a lap count of 12 that is fine. For a count of 1500 starting at 0 it is 1500 positions.

The dialog itself does not force this. addColumn can be called more than once, takes optional display texts, and the listener receives an int array, of which editValue uses only values[0]. The means of splitting a number are therefore already there, and the gap is in how editValue uses them. I can keep the work in the outer class and leave the fragment as it is, which also matters because the length measurement editor builds the same fragment with its own listener.

I considered a step size, so that a wheel could move by 10 or 100. It makes large numbers quick to reach but makes the numbers between the steps impossible to pick, and an editor for counts should not lose precision. It would also need one display text per position, since the wheel shows its plain index otherwise, and an array of texts for an open-ended range is out of the question. Splitting by digits keeps every value reachable and needs texts only for the short wheel.

The option is a number of trailing digits, passed to a second constructor. I prefer digits to an arbitrary divisor because the two wheels then read as one number: 1 next to 25 is 125. A divisor of 60 would read as nonsense under a whole-number title. The existing two-argument constructor delegates with 0, which means one wheel, so the laps field compiles and behaves as it does today. I cap the option at three digits, because each position on the low wheel needs a text and a wheel of 10000 entries brings back the very problem I am solving. Anything outside 0 to 3 is a programming mistake and throws IllegalArgumentException at construction.

The low wheel has to be padded. With plain numbers, 105 split over two digits would appear as 1 and 5, which reads as 15. Display texts of fixed width give 1 and 05. I format them with the default locale, so the digits follow the user's language settings. The high wheel needs no texts, and its display values stay null as they are for the single column now.

Take a range of 0 to 250 and an old value of 125. Today there is one wheel from 0 to 250 resting on 125, and reaching 225 takes a hundred positions. With two low digits, the high wheel runs from 0 to 2 and rests on 1, and the low wheel runs from 0 to 99 and rests on 25. One turn of the high wheel gives 2 and 25, and the callback receives 225. With a null range and an old value of 0, 1500 is fifteen positions on the high wheel with the low one left at 00.

Two independent wheels can show combinations that the range does not allow. In the same example, 2 and 99 make 299, above the end of 250. I bring the joined number to the nearest limit before handing it to the callback, so 250 arrives. The same holds at the lower end: with a start of 50, choosing 0 and 10 gives 50. Narrowing the low wheel whenever the high one moves would avoid the combination on screen, but it needs change listeners and fresh display texts on every move. For values only at the edges of a range, limiting the result is enough.

The open-ended range has a further trap. Its high wheel ends at 21474836 for two digits, and with 99 on the low wheel the sum is 2147483699, past Integer.MAX_VALUE. In int arithmetic that would wrap to a negative number and then be limited to 0. I compute the sum as a long and limit it before narrowing, so the result is Integer.MAX_VALUE.

The old value needs the same care when splitting. If it is 300 in a range ending at 250, dividing first gives 3 and 00, and whatever the high wheel makes of 3, the low wheel would say 00. Limiting 300 to 250 before dividing puts the wheels on 2 and 50. On the single-wheel path I pass the old value through untouched, exactly as today, so nothing there depends on this extra step.

Some ranges should not be split even when the option is set. Below zero, Java's division and remainder both carry the sign, so -5 would put a negative number on the low wheel, which starts at 0. A range with a negative start therefore keeps one wheel. So does a range whose end is below the size of the low wheel, such as 0 to 60 with two digits: its high wheel would hold only 0. A range of 0 to 100 does split, with 0 and 1 on the high wheel.

One helper decides this and returns how many values the low wheel holds, with 1 meaning no split. The listener and the column setup both use that answer, so they cannot disagree about how many values come back. With the option at 0 the helper always returns 1, the listener returns values[0], and the column has the same bounds and value as before.

Tests should pin the joining and the decision to split: 1 and 25 give 125, 2 and 99 in 0 to 250 give 250, and the top of the open-ended range gives Integer.MAX_VALUE. They should also check that 105 shows 05 on the low wheel, that a range from -10 stays on one wheel, and that the two-argument constructor still adds a single column. How two wheels sit side by side in the dialog still has to be checked on a narrow screen.

@@ -14,33 +14,92 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Edits a whole number through a picker dialog titled with the given string. With a null range any
- * value from 0 up can be picked.
+ * value from 0 up can be picked. The last digits of the number can be given a picker of their own,
+ * so that large values are reached in a few turns.
  */
 public class IntEditor implements ValueEditor<Integer> {
 
+    private static final int MAX_LOW_DIGITS = 3;
+
     private FragmentManager mFragmentManager;
     private int mTitleResId;
+    private int mLowDigits;
 
     public IntEditor(FragmentManager fragmentManager, int titleResId) {
+        this(fragmentManager, titleResId, 0);
+    }
+
+    /**
+     * lowDigits is how many of the last digits get a picker of their own, from 0 to 3. With 0 a
+     * single picker holds the whole number.
+     */
+    public IntEditor(FragmentManager fragmentManager, int titleResId, int lowDigits) {
+        if (lowDigits < 0 || lowDigits > MAX_LOW_DIGITS) {
+            throw new IllegalArgumentException("lowDigits must be from 0 to " + MAX_LOW_DIGITS + ": " + lowDigits);
+        }
         mFragmentManager = fragmentManager;
         mTitleResId = titleResId;
+        mLowDigits = lowDigits;
     }
 
     @Override
     public void editValue(Integer oldValue, final ValueEditCallback<Integer> callback, ValueRange<Integer> valueRange) {
+        final int start = valueRange != null ? valueRange.getStart() : 0;
+        final int end = valueRange != null ? valueRange.getEnd() : Integer.MAX_VALUE;
+        final int lowCount = getLowCount(start, end);
         NumberPickerDialogFragment dialogFragment = NumberPickerDialogFragment.newInstance(mTitleResId,
                 new NumberPickerDialogFragment.OnPickedListener() {
                     @Override
                     public void onPicked(int[] values) {
-                        callback.onValueEdit(values[0]);
+                        callback.onValueEdit(lowCount > 1 ? joinValues(values, lowCount, start, end) : values[0]);
                     }
                 });
-        dialogFragment.addColumn(valueRange != null ? valueRange.getStart() : 0,
-                valueRange != null ? valueRange.getEnd() : Integer.MAX_VALUE, oldValue, null);
+        if (lowCount > 1) {
+            // Limit the value before splitting it, or the two pickers would be limited separately.
+            int value = Math.max(start, Math.min(end, oldValue));
+            dialogFragment.addColumn(start / lowCount, end / lowCount, value / lowCount, null);
+            dialogFragment.addColumn(0, lowCount - 1, value % lowCount, getLowLabels(lowCount));
+        } else {
+            dialogFragment.addColumn(start, end, oldValue, null);
+        }
         dialogFragment.show(mFragmentManager, "int_picker");
+    }
+
+    /**
+     * How many values the picker of the last digits holds, or 1 when the number is not split. A
+     * range that goes below 0, or that ends before the high picker would reach 1, is not split.
+     */
+    private int getLowCount(int start, int end) {
+        int lowCount = 1;
+        for (int i = 0; i < mLowDigits; i++) {
+            lowCount *= 10;
+        }
+        return start < 0 || end < lowCount ? 1 : lowCount;
+    }
+
+    /**
+     * Pads the last digits with zeros, so that 1 and 05 read as 105.
+     */
+    private String[] getLowLabels(int lowCount) {
+        String format = "%0" + mLowDigits + "d";
+        String[] labels = new String[lowCount];
+        for (int i = 0; i < lowCount; i++) {
+            labels[i] = String.format(Locale.getDefault(), format, i);
+        }
+        return labels;
+    }
+
+    /**
+     * The number shown by the high and low pickers, or the nearest limit when it is out of range.
+     */
+    private static int joinValues(int[] values, int lowCount, int start, int end) {
+        // The sum can go past Integer.MAX_VALUE when there is no range.
+        long picked = (long) values[0] * lowCount + values[1];
+        return (int) Math.max(start, Math.min(end, picked));
     }
 
     /**
